In the assessment report menu, a row is described in two places: `initView` makes it clickable and `onClick` decides what it opens. If a row gets the first half but not the second, its tap lands in the `default` branch and nothing happens, with no sign of what was forgotten. The menu should state each row together with the screen it opens, once, so that a plain new row needs a single statement. The four existing rows must open the same screens as today, the medical car report must keep its extras, and taps on unknown views must still be ignored.

The menu's knowledge of its rows is split. `initView` calls `setOnClickListener(this)` on four view ids, and `onClick` repeats the same four ids as cases of a switch, each starting its own activity. Nothing ties the two lists together except a comment in `initView` warning that every id registered there needs a matching case. A rule that lives only in a comment is what I want to get rid of.

The failure is quiet. Suppose somebody adds a fifth row to the layout and registers it in `initView` but forgets the case. The project compiles, the row is clickable, and a tap reaches the `default` branch, which only breaks. The opposite slip, a case without a registration, is just as silent, because the activity is never told about the tap. Neither mistake leaves a trace for the person who made it.

Three of the four cases are also the same statement with a different class in it: build an `Intent` for a screen and pass it to `IntentUtil.startActivity`. Only `rl_medical_car_report` does more, since it opens `RedEnvelopesActivity` with a bundle holding a `from` value and a URL. So the real data of this menu is a small mapping from row id to screen, plus one row with extras, and I want the code to say that.

I make the mapping explicit. A `SparseArray<Class<?>>` named `mReportScreens` holds the screen for each row id, and a private method `addReportRow` both stores the pair and registers the click listener. `initView` then becomes four calls, each naming a row and its activity. Because one call does both halves, a row can no longer be clickable without having a destination. `SparseArray` is the platform's map for int keys, so view ids fit it directly, and it only costs one import.

One alternative is a separate listener per row, each starting its own activity. That also joins the two halves, but it repeats the start call in every listener and makes the activity's own `onClick` pointless. Another is to store a ready-made `Intent` per row. I reject that because of the car report: its URL is read from `SharedPreUtil` at the moment of the tap, and an intent prepared in `initView` would freeze whatever was stored when the menu opened. Keeping only the class in the map leaves that read where it is.

In `onClick` I look up `view.getId()` first. A null result means the view is not a report row, and the method returns, which is what the `default` branch amounts to today. Otherwise I build the intent for the screen found. The switch stays, but only for rows whose screen expects extras, so it shrinks to the car report case and a `default` that does nothing. The start call then sits once at the end, after any extras are in place.

Take a tap on `rl_health_detection_report`. Under the present lines the switch matches the second case and starts `CheckReportActivity` with a bare intent. Under the new lines the lookup gives `CheckReportActivity.class`, the switch falls to `default` and adds nothing, and the same bare intent is started at the end. For `rl_medical_car_report` the lookup gives `RedEnvelopesActivity.class`, the case logs the raw URL, puts the processed one under `from_index_packet_url`, and attaches the bundle to the intent before it starts. The screen receives the same extras as now.

One gap remains, and I accept it. A future row that needs extras still has to have a case in `onClick`, and if that is forgotten its screen opens without them. That is easier to notice than a dead row, because something does open and it is the right screen. Building a richer row type to close this gap seems too much for a menu where one row out of four needs it, so I only leave a comment above the switch saying which rows belong there.

Some details need care. `addReportRow` calls `findViewById(rowId).setOnClickListener(this)` just as `initView` does now, so an id missing from the layout still fails straight away rather than being skipped. The map is created with the activity instance and filled before any listener set by the same call can fire, so a tap never meets an empty map. The health record screen starts this activity with a plain intent and no extras, and nothing about that entry changes. The comments in the header and in `initView` that describe the old split have to be rewritten too.

A test should tap each of the four rows and check the started component: `HealthReportActivity`, `CheckReportActivity`, `RedEnvelopesActivity` and `HeartDataActivity`. For the car report it should also check that `from` is 20 and that `from_index_packet_url` is present, and for the other three that the intent has no extras. A last case should call `onClick` with a view whose id was never declared and check that no activity starts.

@@ -1,12 +1,13 @@
 /*
  * Shows a menu of four report rows and starts a different screen when each one is tapped. initView
- * registers the activity as the click listener for all four rows, and onClick routes each tap by
- * view id. The presenter adds no logic of its own.
+ * declares the rows together with the screen each one opens, and onClick looks up the tapped row
+ * among them. The presenter adds no logic of its own.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.igoodstore.quicklibrary.comm.base.BaseActivity;
@@ -23,6 +24,9 @@
 public class AssessmentReportActivity extends BaseActivity<String,
         AssessmentReportPresenter> implements AssessmentReportContract.IAssessmentReportView, View.OnClickListener {
 
+    // Screen opened by each report row, keyed by the row's view id. Filled by addReportRow.
+    private final SparseArray<Class<?>> mReportScreens = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_assessment_report;
@@ -35,12 +39,23 @@
 
     @Override
     public void initView(View view) {
-        // Each row id registered here needs a matching case in onClick. Without one, its tap falls
-        // to the default branch and is ignored.
-        findViewById(R.id.rl_health_assessment_report).setOnClickListener(this);
-        findViewById(R.id.rl_health_detection_report).setOnClickListener(this);
-        findViewById(R.id.rl_medical_car_report).setOnClickListener(this);
-        findViewById(R.id.rl_electrocardiograph_data).setOnClickListener(this);
+        // Each row is declared here once, together with the screen it opens. onClick needs no
+        // change for a row that starts its screen without extras.
+        addReportRow(R.id.rl_health_assessment_report, HealthReportActivity.class);//健康评估报告
+        addReportRow(R.id.rl_health_detection_report, CheckReportActivity.class);//健康检测报告
+        addReportRow(R.id.rl_medical_car_report, RedEnvelopesActivity.class);
+        addReportRow(R.id.rl_electrocardiograph_data, HeartDataActivity.class);//心电数据
+    }
+
+    /**
+     * Adds one row to the menu: a tap on the view with the given id opens the given screen.
+     *
+     * @param rowId  view id of the row in the layout
+     * @param screen activity started when the row is tapped
+     */
+    private void addReportRow(int rowId, Class<?> screen) {
+        mReportScreens.put(rowId, screen);
+        findViewById(rowId).setOnClickListener(this);
     }
 
     @Override
@@ -60,15 +75,15 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id, and every target is started through
-        // IntentUtil.startActivity.
+        // Looks up the screen declared for the tapped row. A view that is not a report row has
+        // none, and its tap is ignored.
+        Class<?> screen = mReportScreens.get(view.getId());
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        // Only rows whose screen expects extras need a case here.
         switch (view.getId()) {
-            case R.id.rl_health_assessment_report://健康评估报告
-                IntentUtil.startActivity(this, new Intent(this,HealthReportActivity.class));
-                break;
-            case R.id.rl_health_detection_report://健康检测报告
-                IntentUtil.startActivity(this,new Intent(this,CheckReportActivity.class));
-                break;
             case R.id.rl_medical_car_report:
                 // This row opens RedEnvelopesActivity instead of a report screen of its own. The
                 // bundle carries a from value of 20 and the URL from SharedPreUtil.getCarReportUrl
@@ -79,13 +94,11 @@
                 // Logs the raw URL before setUrlUid is applied.
                 LogUtil.e("=========home_doctor_card_url", home_doctor_card_url);
                 send.putString("from_index_packet_url", YytDataSource.setUrlUid(home_doctor_card_url));
-                IntentUtil.startActivity(this,new Intent(this, RedEnvelopesActivity.class).putExtras(send));
-                break;
-            case R.id.rl_electrocardiograph_data://心电数据
-                IntentUtil.startActivity(this,new Intent(this,HeartDataActivity.class));
+                intent.putExtras(send);
                 break;
             default:
                 break;
         }
+        IntentUtil.startActivity(this, intent);
     }
 }
